The badge chosen for a searched user goes wrong on slightly unusual input. An app language of "ar-SA" or "AR" is not treated as Arabic. An Arabic badge holding only spaces is picked over a good English one. A user who has only an Arabic badge gets none in English.

Please make badgeUrl treat every form of the Arabic code as Arabic, count blank images as missing, ignore whitespace around an image value, and use the other language's badge when the preferred one is missing. It should still give an empty string when neither exists. The parcel layout and JSON names must stay the same.

The getter badgeUrl makes one decision with two conditions. It returns badgeImageArabic when LabelStore.languageCode equals "ar" exactly and badgeImageArabic is neither null nor empty. In every other case it returns badgeImageEnglish, with null turned into an empty string. That works for tidy data, but each condition is stricter or looser than the question it stands for.

The language test is too strict. A plain equality with "ar" accepts one spelling only. Language codes commonly carry a region, joined with a hyphen or an underscore, and their letter case is not meant to matter. With "ar-SA" as the language, "a.png" as the Arabic badge and "e.png" as the English one, the present getter returns "e.png", because "ar-SA" is not equal to "ar". An Arabic reader then gets the English image although the right one is there. Whether the label store ever holds such a code still has to be checked, but this getter should not depend on the answer.

The image test is too loose. isNullOrEmpty is false for a string made of spaces, so a blank Arabic value counts as a real image. With language "ar", an Arabic badge of one space and "e.png" in English, the present getter returns the single space. Nothing can be loaded from that, and the usable English badge is passed over. The English side has the same gap, since only null is replaced there and a blank value goes straight out.

The third gap is that the fallback runs one way. An Arabic reader without an Arabic badge gets the English one, but an English reader without an English badge gets an empty string even when an Arabic badge is set. With language "en", a null English badge and "a.png" in Arabic, the result today is "". I see no reason in the getter for that asymmetry. A badge in the other language tells the reader more than an empty space, and the code already accepts that trade in the opposite direction.

All three come down to one rule: take the badge of the reader's language if it is usable, otherwise the other one, otherwise an empty string. I want the getter to read like that rule. It first turns both fields into either a usable image or null, and then the language only decides the order in which the two are tried. The two branches become mirror images, which is easier to check than a compound condition with an else that covers several different situations.

For the language I compare only the part before the first hyphen or underscore, ignoring case. The tempting shortcut is startsWith("ar"), but that is wrong: "arn" is a different language whose code begins with the same two letters, and it would suddenly get Arabic badges. Splitting at the separators gives "ar" for "ar-SA" and "ar_EG", and leaves "arn" whole so that it does not match. The platform's Locale class could parse the tag too, but it wants hyphens, so underscore forms would need rewriting first, and that is more machinery than one comparison deserves. The ignoreCase comparison in Kotlin does not depend on the device locale, so it behaves the same on every phone.

A null language code also has a clear meaning. The helper takes a nullable string, and a null or empty code is simply not Arabic, so the English badge is tried first. That is what the equality test gives now, so there is no shift for an unset language, apart from the new fallback to Arabic when English is missing.

For the images I trim the value and treat an empty result as missing. Testing with isNullOrBlank alone would also settle the blank case, but it would still hand out a value such as " e.png " with its spaces. Once I have decided that whitespace carries no meaning in these fields, returning the trimmed text is the consistent choice. This is a small visible difference for padded values, and the only one for an image that is already usable in the preferred language.

I considered cleaning the fields themselves when the object is built, and decided against it. This is a data class whose constructor values are bound to JSON names and written to a parcel, so altering them would affect equality and what gets passed on. Leaving badgeImageEnglish and badgeImageArabic raw keeps the object a faithful copy of what arrived, and the interpretation stays in badgeUrl. A short comment on the two fields should say so, because someone reading badgeImageArabic directly would otherwise meet the very blanks the getter guards against.

The parcel needs no new behaviour. Its values are read by position and every field is a string, so putting another value in there would be risky for no gain. badgeUrl is computed each time it is read, which also means that it follows a language switch after the object has been received. I want the comment on writeToParcel to state that the badge fields travel as they are and that the computed value does not travel at all. The two helpers can sit as private members in the companion object, since neither needs an instance, and they leave the public surface as it is.

The declared type of badgeUrl stays String? even though it never returns null, before or after. Tightening it would be reasonable on its own, but it could cause warnings or signature differences for users of the property and has nothing to do with choosing the right badge. A default SearchedUser(), which the directory code uses when no detail is available, has two empty badges and still yields "".

Going back to the examples under the new rule: "ar-SA" with "a.png" and "e.png" gives "a.png". Language "ar" with a single space in Arabic and "e.png" in English gives "e.png". Language "en" with null in English and "a.png" in Arabic gives "a.png". The ordinary cases keep their results: "ar" with both badges set still gives the Arabic one, and "en" with both set still gives the English one.

A test should pin those cases down, together with "AR" and "ar_EG" as Arabic, "arn" as not Arabic, and two blank badges giving an empty string in either language. It should also check that a padded value comes back trimmed while the field itself keeps its spaces. Lastly, a parcel round trip with a blank Arabic badge should return the same blank in the field, which guards the decision to leave the stored values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one user returned by a search as nullable string fields, each defaulting to an empty
- * string, plus a badgeUrl getter that picks a badge image by the current app language. The object
- * is sent through an Android Parcel: writeToParcel writes all seventeen fields in a fixed order,
- * and CREATOR reads them back in that same order to rebuild the object.
+ * string, plus a badgeUrl getter that picks a badge image by the current app language and falls
+ * back to the other language when that image is missing. The object is sent through an Android
+ * Parcel: writeToParcel writes all seventeen fields in a fixed order, and CREATOR reads them back
+ * in that same order to rebuild the object.
  */
 package com.torvevik.internal.model.schema.profile
 
@@ -43,29 +44,44 @@
     @b_2("bio")
     var bio: String? = "",
 
+    // Raw value as it arrived: it can be null, empty or only whitespace. Read badgeUrl to get an
+    // image that is fit to show.
     @b_2("badgeImageEnglish")
     val badgeImageEnglish: String? = "",
 
+    // Raw value as it arrived, with the same caveats as badgeImageEnglish. badgeUrl tries it
+    // first when the app language is Arabic.
     @b_2("badgeImageArabic")
     val badgeImageArabic: String? = ""
 ) : Parcelable {
 
-    // Arabic badge when the app language is Arabic and one is set, otherwise the English one
+    /**
+     * Badge image for the current app language, or the badge of the other language when the
+     * preferred one is missing.
+     *
+     * A badge counts as missing when it is null, empty or only whitespace. Whitespace around a
+     * usable value is cut off. When both badges are missing the result is "", so badgeUrl never
+     * returns null even though its type allows it.
+     *
+     * The value is worked out on every read, so it follows a change of the app language.
+     */
     val badgeUrl: String?
-        get() = if (LabelStore.languageCode == "ar" && !badgeImageArabic.isNullOrEmpty()) {
-            // This branch needs both conditions: with languageCode "ar" and badgeImageArabic set
-            // to "", the English badge is used instead.
-            badgeImageArabic
-        } else {
-            // A null English badge is turned into "", so badgeUrl never returns null even though
-            // its type allows it.
-            badgeImageEnglish ?: ""
+        get() {
+            val english = usableImage(badgeImageEnglish)
+            val arabic = usableImage(badgeImageArabic)
+            // The language only decides which badge is tried first.
+            return if (isArabic(LabelStore.languageCode)) {
+                arabic ?: english ?: ""
+            } else {
+                english ?: arabic ?: ""
+            }
         }
 
     /**
      * The write order must match the constructor order used in createFromParcel, so a new field
      * has to be added at the same position in both places. writeString accepts null, so null
-     * fields come back as null.
+     * fields come back as null. The two badge fields are written as they stand, blanks included.
+     * badgeUrl is not written, because it depends on the app language at the time it is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(designation)
@@ -95,6 +111,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchedUser> {
+        // Language part of an Arabic code, without any region or script
+        private const val ARABIC_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel): SearchedUser {
             // Values are read by position only, and every field is a String, so a mismatch with
             // writeToParcel would not fail; it would silently put values in the wrong fields.
@@ -125,5 +144,24 @@
         override fun newArray(size: Int): Array<SearchedUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True for Arabic with or without a region or script, in any letter case: "ar", "AR",
+         * "ar-SA" and "ar_EG". Only the part before the first separator is compared, so another
+         * language whose code merely starts with "ar", such as "arn", is not taken for Arabic.
+         */
+        private fun isArabic(languageCode: String?): Boolean {
+            val language = languageCode?.split('-', '_')?.first()
+            return language.equals(ARABIC_LANGUAGE, ignoreCase = true)
+        }
+
+        /**
+         * The image value without surrounding whitespace, or null when nothing is left, so that
+         * a blank value is handled just like a missing one.
+         */
+        private fun usableImage(image: String?): String? {
+            val trimmed = image?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
